Item operations that fail handle the object unevenly. Passing a null array to the array-based item setter throws, but only after it has emptied the current list, so the object loses its data. Reading or replacing an item at a bad position gives a clear message naming the method and the allowed range. Inserting or removing at a bad position gives only whatever text the underlying list produces. A failed call should leave the items exactly as they were. Every position error should say which method failed and which positions were allowed.

The class keeps an ordered list of TI_CAUSALE_KOItem values in `_items` and offers positional access in four places: reading with `getTI_CAUSALE_KOItem(int)`, replacing with `setTI_CAUSALE_KOItem(int, ...)`, inserting with `addTI_CAUSALE_KOItem(int, ...)` and removing with `removeTI_CAUSALE_KOItemAt(int)`. There is also a bulk setter that takes an array and replaces the whole list. I want to look at how each of these behaves when the call fails, because that is where the class is inconsistent.

The read and replace methods check the index themselves. Both use `(index < 0) || (index >= this._items.size())`. Both throw an IndexOutOfBoundsException whose text names the method and the valid range, in the form "getTI_CAUSALE_KOItem: Index value '3' not in range [0..1]" for a two-item list. The insert method passes the index straight to `this._items.add(index, ...)`. The removal method passes it straight to `this._items.remove(index)`, and its own comment says the index is not checked there. Bad positions in those two methods still fail, since the list rejects them. But the caller gets the list's own wording and not the method-named range message, and probably not even the same wording from one runtime to the next. Anyone who reports or logs these errors has to deal with two styles for what is the same kind of mistake.

The more serious problem is in `setTI_CAUSALE_KOItem(TI_CAUSALE_KOItem[])`. It calls `this._items.clear()` first and only then reads `vTI_CAUSALE_KOItemArray.length`. With a null array the NullPointerException comes after the clear. The comment there says so: after the exception the list is already empty. So a caller that catches the exception and carries on now holds an object whose items are silently gone, and marshalling it writes an element with no items. A failing call should not destroy state. That is the actual bug I am fixing, and the index messages belong with it because both are about what a failed item operation leaves behind and tells the caller.

Take a list holding items A and B. Today `removeTI_CAUSALE_KOItemAt(2)` throws with the list's wording. After the change it throws "removeTI_CAUSALE_KOItemAt: Index value '2' not in range [0..1]", and the list still holds A and B. `addTI_CAUSALE_KOItem(3, C)` on the same list fails today with the list's wording. After the change it fails with "addTI_CAUSALE_KOItem: Index value '3' not in range [0..2]". The upper bound is the count here, because inserting at the end is legal. `addTI_CAUSALE_KOItem(2, C)` still succeeds and appends C. With a null array passed to the bulk setter, the list is empty afterwards today. After the change it still holds A and B, and the NullPointerException still reaches the caller.

For the bulk setter I copy the array into a fresh `ArrayList` first. Reading `.length` to size that copy is the first thing that touches the array, so a null array fails before anything else happens. Only once the copy is complete do I clear `_items` and `addAll` the copy. I considered simply assigning the new list to `_items`. But clearing and refilling the existing list keeps the same list object, so an iterator or enumeration a caller already holds still detects the change the way it does today. Replacing the field would leave such iterators walking a stale list without complaint. The constructor comment also says the list is created once by the constructor, and swapping it would make that false.

I considered making a null array mean "no items", but that would change an exception into a success. That is a behaviour change nobody asked for, so the NullPointerException stays. I also keep the exception type the same everywhere: the insert and remove paths already threw IndexOutOfBoundsException or something derived from it, and that type is what they will throw now, only earlier and with a uniform message.

For the range checks I want one private helper and not four copies of the same condition and message. It takes the method name, the index and the largest allowed index. It throws when `index < 0` or `index > last`, with the text `method + ": Index value '" + index + "' not in range [0.." + last + "]"`. Read, replace and remove pass `size() - 1`. Insert passes `size()`. For read and replace, `index > size() - 1` is exactly `index >= size()` for integers, and the message pieces line up character for character with the present concatenation. So those two methods keep the exact same results and texts, including the "[0..-1]" message on an empty list that the existing comment in the getter describes. That comment stays true and stays where it is.

The helper is private and takes a plain string for the method name. It adds nothing to the public surface, and every public signature keeps its name and parameters. On the removal method I add `throws java.lang.IndexOutOfBoundsException` to match its siblings. That is an unchecked exception, so no caller has to change anything to compile.

The removal method's comment currently says the index is not checked and that out-of-range values get the list's own exception. Once the check is there, that sentence is false, so I rewrite it. It should say removal shifts later items down and rejects positions outside 0 to count minus one with the method-named message. The bulk setter's comment about the list already being empty after a NullPointerException also becomes false, and I replace it with one that explains why the copy comes first. I also add a sentence to the class header so that someone reading only the top of the file learns that failed calls leave the items untouched and that index errors name the method and the range.

Some cases are worth thinking through. Inserting into an empty list at 0 is allowed, since last is 0. Inserting at -1 is rejected with "[0..0]". Removing from an empty list is rejected for every index with "[0..-1]", the same as reading. An array that contains null entries is copied as is. Today's code adds them too, so I do not change that. Passing the result of `getTI_CAUSALE_KOItem()` back into the bulk setter still works, because that getter returns a fresh array and not the list itself.

The enumeration and iterator methods expose the live list. Their documented ConcurrentModificationException behaviour is deliberate and untouched. Keeping the same list object in the bulk setter is what keeps that documentation accurate.

`validate`, `isValid`, marshal and unmarshal do not move. The stored XML shape depends on the items and the content. Neither changes, except that a failed bulk set no longer leaves an empty item list to be written out.

A test should fill the object with two items and call the bulk setter with null. It should check that a NullPointerException is thrown and that the count is still 2, with the same items in the same order. It should call `removeTI_CAUSALE_KOItemAt` with 2 and with -1 and check the message text and that nothing was removed. It should call the indexed add with 3 and check its message, and with 2 check that the item lands at the end. It should also confirm that the get and set messages are unchanged from today, including on an empty list.

@@ -3,7 +3,8 @@
  * object to and from XML through the Castor library. Callers add, replace, remove or read items by
  * position or by object, or walk them with an iterator or enumeration. marshal then writes the
  * object, the static unmarshal reads one from a reader, and validate or isValid run Castor's
- * validator over the current state.
+ * validator over the current state. A call that fails because of a bad position or a null array
+ * leaves the items as they were, and position errors name the method and the allowed range.
  */
 package it.zentera.gnp.dao.xml.crm.dbcfxtocrm;
 
@@ -37,6 +38,8 @@
 
     public void addTI_CAUSALE_KOItem(int index, TI_CAUSALE_KOItem vTI_CAUSALE_KOItem)
             throws java.lang.IndexOutOfBoundsException {
+        // Inserting at the end is allowed, so the upper bound here is the count itself.
+        checkTI_CAUSALE_KOItemIndex("addTI_CAUSALE_KOItem", index, this._items.size());
         this._items.add(index, vTI_CAUSALE_KOItem);
     }
 
@@ -60,9 +63,7 @@
 
         // Bounds are 0 to count minus one; for an empty list the message reads [0..-1] and every
         // index fails.
-        if ((index < 0) || (index >= this._items.size())) {
-            throw new IndexOutOfBoundsException("getTI_CAUSALE_KOItem: Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
-        }
+        checkTI_CAUSALE_KOItemIndex("getTI_CAUSALE_KOItem", index, this._items.size() - 1);
 
         return (TI_CAUSALE_KOItem) _items.get(index);
     }
@@ -123,9 +124,11 @@
     }
 
 
-    public TI_CAUSALE_KOItem removeTI_CAUSALE_KOItemAt(int index) {
-        // Removes by position and shifts later items down one; the index is not checked here, so
-        // out-of-range values get the list's own exception.
+    public TI_CAUSALE_KOItem removeTI_CAUSALE_KOItemAt(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        // Removes by position and shifts later items down one; positions outside 0 to count minus
+        // one are rejected before the list is touched, with the same kind of message as get/set.
+        checkTI_CAUSALE_KOItemIndex("removeTI_CAUSALE_KOItemAt", index, this._items.size() - 1);
         java.lang.Object obj = this._items.remove(index);
         return (TI_CAUSALE_KOItem) obj;
     }
@@ -138,9 +141,7 @@
 
     public void setTI_CAUSALE_KOItem(int index, TI_CAUSALE_KOItem vTI_CAUSALE_KOItem)
             throws java.lang.IndexOutOfBoundsException {
-        if ((index < 0) || (index >= this._items.size())) {
-            throw new IndexOutOfBoundsException("setTI_CAUSALE_KOItem: Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
-        }
+        checkTI_CAUSALE_KOItemIndex("setTI_CAUSALE_KOItem", index, this._items.size() - 1);
 
         this._items.set(index, vTI_CAUSALE_KOItem);
     }
@@ -148,12 +149,30 @@
 
     public void setTI_CAUSALE_KOItem(TI_CAUSALE_KOItem[] vTI_CAUSALE_KOItemArray) {
 
-        // Replaces the whole list: clearing comes first, so after a NullPointerException from a
-        // null array the list is already empty.
-        this._items.clear();
+        // Replaces the whole list: the array is copied first, so a null array fails with a
+        // NullPointerException before the current items are touched. The same list object is
+        // then refilled, so iterators already handed out still see the change.
+        java.util.List<TI_CAUSALE_KOItem> replacement =
+                new ArrayList<TI_CAUSALE_KOItem>(vTI_CAUSALE_KOItemArray.length);
 
         for (int i = 0; i < vTI_CAUSALE_KOItemArray.length; i++) {
-            this._items.add(vTI_CAUSALE_KOItemArray[i]);
+            replacement.add(vTI_CAUSALE_KOItemArray[i]);
+        }
+
+        this._items.clear();
+        this._items.addAll(replacement);
+    }
+
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the calling method when index lies outside 0 to
+     * last; last is the count minus one for reads, replacements and removals, and the count for
+     * inserts.
+     */
+    private void checkTI_CAUSALE_KOItemIndex(java.lang.String method, int index, int last)
+            throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index > last)) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + last + "]");
         }
     }
 
